Ticking a file in the picker grid does not by itself change how the grid looks. The dimming and check icon follow only when someone has the rows bound again, and that also loads the thumbnail again just to switch an icon. If the same file sits in the grid twice, refreshing only the ticked row leaves the other out of date.

A tick should show straight away on every affected cell, without reloading thumbnails. Screens that change the selection some other way need a way to ask the grid for the same light refresh.

The adapter keeps no selection state. Each bind asks SelectionManager whether the file's path is selected, and draws the dim and the check icon from the answer. That is a sound rule, because there is one source of truth. The cost is that nothing in the adapter reacts when the answer changes. The check icon's click handler calls onItemChecked and stops there, so a cell keeps its old look until something causes a bind.

The second half of the problem is what a bind does. bindData handles selection, thumbnail and click listeners in one go, and the only bind entry point, onBindViewHolder with a position, always calls it. So whoever wants the icon to switch also pays for a loadImage call on that cell. Depending on the image loader, that probably means at least a cache lookup, and possibly a visible flicker.

ImagePickerActivity registers itself as the listener and maps positions back to files through getMediaFile, so it probably updates SelectionManager inside onItemChecked and then notifies the adapter in some form. I still have to check which notification it uses. Either way, I want the adapter to be right without relying on that step, since the adapter is the one that knows which part of a cell depends on selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the selection drawing out of bindData into bindSelection, give the adapter a private marker object, PAYLOAD_SELECTION, and let a bind that carries only that marker call bindSelection alone. A full bind still calls bindSelection first and loads the thumbnail after it, so its result and order stay as they are today.

The obvious alternative is to call notifyItemChanged(position) after the listener returns. It is shorter, but it goes through the full bind and so reloads the thumbnail, and it covers only the tapped row. Another is to change the tapped holder's views directly in the click handler. That avoids the reload, but it misses a second cell showing the same file, and it bypasses RecyclerView's own bookkeeping of changed items.

For the same reason the refresh spans the whole range rather than one position. Selection is looked up by path, so one tick can affect several cells, and a listener is free to deselect some other file while selecting this one. RecyclerView rebinds only the rows it has laid out, so a long list does not mean thousands of binds. Rows held off screen may be bound in full when they come back, which is correct, only less cheap.

Take a list whose paths are a.jpg, b.jpg and a.jpg, with nothing selected, and a listener that selects the tapped file. Today a tap on the check icon at position 0 calls onItemChecked(v, 0), and all three cells stay as they were. If the listener then calls notifyItemChanged(0), position 0 dims at the price of one loadImage call, while position 2 still looks unselected although the manager says otherwise. With the new code, the same tap with no notification from the listener leads to a selection-only bind on each visible cell: positions 0 and 2 dim, position 1 stays clear, and loadImage is not called at all.

The refresh must come after onItemChecked returns, because the listener is what changes the selection. If the listener refuses the tick, say because a limit is reached, the cells are redrawn with the same values and nothing visible happens. With no listener set, the handler still does nothing, so the refresh belongs inside the existing null check.

Mixed notifications need care. If the listener also sends a plain notifyItemChanged for the row, RecyclerView treats that row as fully changed and hands over an empty payload list, so the row gets a full bind and nothing is lost. The thumbnail reload for that row goes away only once the caller stops sending the plain notification. A payload that is not my marker also has to lead to a full bind, as it does today, so I check that the list is non-empty and that every entry is the marker, rather than merely that the marker is among them.

The click listeners stay in bindData and keep capturing the position of the last full bind. A selection-only bind neither replaces them nor needs to, since ticking does not move any item. Reading the position at click time instead would be a separate change, with its own effect on taps that arrive while a layout is pending, so I leave it alone.

Selection can also change outside a tap on the check icon, for instance on a preview screen opened from onItemClick. The adapter has no signal for that, so refreshSelection is public and such a caller can use it on return. It notifies over getItemCount() items, and an empty range is harmless. Like any other notify call, it belongs on the main thread and outside a layout pass. Existing callers need no change, because every present method keeps its signature.

A test should use a fake image loader that counts calls and a listener that toggles the selection. It should pin down that ticking one of two cells with the same path updates both, that the loader count does not rise, and that unticking clears both again. It should also bind with an empty payload list and with a foreign payload, and expect one thumbnail load each time. A last case calls refreshSelection after changing the selection directly in the manager and expects the visible cells to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of media files. A file's thumbnail is dimmed and its check icon switched when the
  * SelectionManager singleton reports its path as selected. No selection state is kept here, since
- * each bind asks the manager, so a selection change shows only once rows are bound again. Tapping
- * the image reports onItemClick and tapping the check icon reports onItemChecked, both with the
- * bound position. Neither tap does anything until a listener is set. getMediaFile and
+ * each bind asks the manager. After a tap on the check icon the grid redraws the selection marks
+ * itself; a selection changed in any other way shows once refreshSelection is called or rows are
+ * bound again. Tapping the image reports onItemClick and tapping the check icon reports
+ * onItemChecked, both with the bound position. Neither tap does anything until a listener is set.
+ * getMediaFile and
  * getMediaFileList expose the backing list so a listener can map a reported position back to its
  * file.
  */
@@ -26,6 +28,12 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImagePiackerViewHolder> {
 
+    /**
+     * Change payload saying that only the selection marks of a row may have changed, so its
+     * thumbnail can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MediaFile> mMediaFileList;
     private ImagePickListener onItemClickListener;
 
@@ -46,6 +54,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImagePiackerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null file list counts as zero items.
         return mMediaFileList == null ? 0 : mMediaFileList.size();
@@ -60,7 +92,11 @@
             mImageCheck = itemView.findViewById(R.id.cb_image_picker);
         }
 
-        public void bindData(final int position) {
+        /**
+         * Draws only the dim and the check icon; the thumbnail and the click listeners are left
+         * as the last full bind set them.
+         */
+        public void bindSelection(int position) {
             String imagePath = mMediaFileList.get(position).getPath();
             // Selection is looked up by path, so the same file shows as selected wherever it
             // appears in the grid.
@@ -75,6 +111,11 @@
                 mImageView.setColorFilter(null);
                 mImageCheck.setImageResource(R.drawable.icon_image_normal);
             }
+        }
+
+        public void bindData(final int position) {
+            bindSelection(position);
+            String imagePath = mMediaFileList.get(position).getPath();
             SelectionManager.getInstance().getImageLoader().loadImage(mImageView, imagePath);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,12 +132,26 @@
                 public void onClick(View v) {
                     if(onItemClickListener != null){
                         onItemClickListener.onItemChecked(v,position);
+                        // The listener decides what the tick does to the selection, so the marks
+                        // are redrawn only after it has returned.
+                        refreshSelection();
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Redraws the selection marks from the SelectionManager without reloading the thumbnails of
+     * the visible rows. Call it on the main thread after changing the selection outside of
+     * onItemChecked.
+     */
+    public void refreshSelection() {
+        // The whole range is covered because one change can touch several rows: the same file may
+        // appear twice, and selecting one file may deselect another.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(ImagePickListener onItemClickListener) {
